The PIN row in the settings list is awkward to use and its checkbox can show the wrong state. The prompt has only a Close button, and Close saves whatever was typed, even nothing. Backing out of the prompt leaves the checkbox ticked although no PIN was stored. There is also no way to change an existing PIN without first switching it off.

The prompt should offer OK and Cancel. OK should only be possible once a digits-only PIN has been typed. Cancelling, in any way, should leave the checkbox matching what is stored. Long-pressing the PIN row while a PIN is set should let the user change it in place.

Today a tap on the PIN row first flips the row's checkbox in the click handler. If the box is now checked, the handler builds an AlertDialog inline with a single EditText and one positive button labelled `R.string.close`. That button saves `input.getText().toString()` under "pin" without looking at it. If the box is now unchecked, the handler saves null under "pin". Binding reads the stored PIN back: a null or empty value shows the row unchecked, and the try/catch covers the null case.

The visible state and the stored state drift apart in at least two ways.

The first is backing out. The dialog can be dismissed with the back key, and no cancel listener is attached, so nothing runs. The checkbox stays ticked, storage has no PIN, and the row only corrects itself the next time it is bound.

The second is an empty entry. If the user clears the field and taps Close, "" is saved. The checkbox stays ticked even though the inline comment admits the row will show unchecked on the next bind. The input type is `TYPE_CLASS_PHONE`, so characters like + or # can also end up as part of a PIN.

The inline dialog code also carries a dead branch. The `position==2` test sits inside the `position==0` branch, so the `TYPE_TEXT_VARIATION_PASSWORD` path can never run.

The prefill of the stored value is nearly pointless in its current setting. The prompt only opens right after the box was flipped to checked, which means it was unchecked before. If rows are in sync, no usable PIN is stored at that moment. The only way to change a PIN is to switch it off (which saves null) and on again.

My plan is to move the prompt out of the click listener into its own private method on the activity, taking the row's CheckBox and a flag saying whether an existing PIN is being changed. Both the click path and a new long-press path can then share it.

The prompt will use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That avoids inventing new string resources that this change cannot supply, and it is why I prefer a button that greys out over an error message or a "PINs do not match" toast.

The OK button starts disabled while the field holds no valid PIN. It follows the text through a `TextWatcher`, enabled only when the entry is non-empty and `TextUtils.isDigitsOnly` holds. The input type becomes `TYPE_CLASS_NUMBER` so the keyboard matches the rule. To reach the button, the dialog has to be created and shown first, and then `getButton(AlertDialog.BUTTON_POSITIVE)` is available.

Every way out of the prompt that does not save ends in the same step: the checkbox is set to whatever storage says. That covers Cancel, back or an outside tap through `setOnCancelListener`, and the defensive else in the OK handler.

I considered calling `adapter.notifyDataSetChanged()` instead and letting binding redraw the row. I reject it because a rebind calls `setChecked` on recycled checkboxes with the listener already attached. For the autologin row, a recycled view that was unchecked would fire the listener and copy `RuntimeStorage.login` and the password into storage again. Setting the one known checkbox directly is safe, because the listener ignores position 0.

To read storage the same way everywhere, I add a small `hasStoredPin` helper that keeps the existing rule exactly: `getString(...).length()>0` inside a try/catch that returns false. Binding then calls it instead of its own try/catch. That keeps the displayed state identical for null, "" and any exception `getString` might raise.

The long-press listener only acts on position 0 and only when `hasStoredPin()` is true. In that case it opens the prompt with the current PIN prefilled and the cursor at its end, and returns true so the row click does not also fire and switch the PIN off. Any other row, or the PIN row with nothing stored, returns false, so ordinary clicks are untouched.

When changing, Cancel leaves the old PIN and the box stays ticked, because storage still holds it. There is one edge case here. A PIN saved earlier through the phone keyboard might contain a non-digit. When it is prefilled, OK starts disabled until the user edits it to digits, while Cancel still keeps it. I think that is acceptable, since comparing against an existing stored PIN elsewhere is unaffected.

Two examples show the difference. Suppose no PIN is stored, the user taps the row and presses back. Today the box stays checked and "pin" is unchanged. With the new lines, the cancel listener finds no stored PIN and unticks the box at once. Now suppose the user taps the row, leaves the field empty and confirms. Today "" is saved and the box stays ticked. With the new lines OK is disabled, so nothing is saved, and typing "4821" enables it, saves "4821" and keeps the box ticked. Turning the PIN off by tapping a ticked row still saves null, as before.

The comments need to follow. The file header should say the click handler hands off to a shared PIN prompt and that a long press changes a set PIN. The binding comment for row 0 should mention the long press and drop the remark about `length()` throwing. The imports gain `TextUtils` and `TextWatcher`; `Editable` stays in use through the watcher.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several things:
- after clicking row 0 a dialog is showing with its positive button disabled;
- typing digits enables it, and OK stores them;
- cancelling leaves "pin" unset and the row's checkbox unchecked;
- a long press on row 0 does nothing without a PIN, and with one it prefills the field.

@@ -3,7 +3,9 @@
  * under a pinned header, and keeps each option in SettingsStorage. Rows 0 to 4 carry a checkbox,
  * while rows 5 and 6 open the legal and about screens instead. Tapping a row flips its visible
  * checkbox. The checkbox's change listener finds the row by the position kept in its tag and saves
- * the matching setting. The click handler itself runs the PIN prompt and the screen launches. Each
+ * the matching setting. The click handler itself opens the PIN prompt and the screen launches, and
+ * a long press on the PIN row changes a PIN that is already set. The PIN prompt only accepts
+ * digits and, when it closes without saving, puts the checkbox back in line with storage. Each
  * time a row is bound, its checked state is read back from storage.
  */
 package com.zenleza.pandora;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,21 @@
 		listView.setAdapter(adapter);
 		
 		listView.setScrollbarFadingEnabled(true);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// Only the PIN row reacts, and only while a PIN is stored: the prompt then changes
+				// it in place instead of the user switching it off and on again. Returning true
+				// keeps the row click from also firing and clearing the PIN.
+				if (position!=0 || !hasStoredPin()) {
+					return false;
+				}
+				CheckBox ch = (CheckBox)v.findViewById(R.id.toggleCheckbox);
+				showPinPrompt(ch, true);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -66,33 +85,8 @@
 					// The checkbox was already flipped above, so checked here means the user just
 					// turned the PIN on and is asked for it; unchecked clears the stored value.
 					if (ch.isChecked()) {
-            			// The stored PIN, if any, prefills the field so reopening the prompt shows
-            			// the current one.
-            			final String value = SettingsStorage.getInstance().getString(AppSettingsActivity.this,"pin");              	
-            			final AlertDialog.Builder alert = new AlertDialog.Builder(AppSettingsActivity.this);
-            			alert.setTitle(R.string.settings_option_pin);
-            			          			
-            			final EditText input = new EditText(AppSettingsActivity.this);
-            			if (position==2)  {
-            				input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);	
-            			} else {
-            				input.setInputType(InputType.TYPE_CLASS_PHONE);	
-            			}
-            			if (value!=null) {
-            				input.setText(value);
-            			}
-            			alert.setView(input);
-            			alert.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            				public void onClick(DialogInterface dialog, int whichButton) {
-            					final Editable text = input.getText();
-            					// Whatever is typed is saved on close; an empty entry is stored as
-            					// an empty string, which the row shows as unchecked the next time
-            					// it is bound.
-            					SettingsStorage.getInstance().saveString(AppSettingsActivity.this, "pin", text.toString());		          					      					
-            				}
-            			});	          			
-            			alert.show();
-
+						// If the prompt closes without a PIN, it unticks the checkbox again.
+						showPinPrompt(ch, false);
 					} else {
 						// Saving null removes the PIN; when the row is bound again, the missing
 						// value makes it show unchecked.
@@ -105,6 +99,79 @@
 					Intent myIntent = new Intent(AppSettingsActivity.this, AboutAppActivity.class);
 					AppSettingsActivity.this.startActivity(myIntent);					
 				}				
+			}
+		});
+	}
+
+	/**
+	 * A PIN is on when storage holds a non-empty value under "pin"; a missing value, or any
+	 * failure reading it, counts as off.
+	 */
+	private boolean hasStoredPin() {
+		try {
+			return SettingsStorage.getInstance().getString(AppSettingsActivity.this, "pin").length()>0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** A PIN must be non-empty and made of digits only. */
+	private boolean isValidPin(String pin) {
+		return pin!=null && pin.length()>0 && TextUtils.isDigitsOnly(pin);
+	}
+
+	/**
+	 * Asks for a PIN and keeps the PIN row's checkbox in line with storage. OK stays disabled
+	 * until a valid PIN is typed and saves it; Cancel, back or an outside tap save nothing and
+	 * set the checkbox from what is stored. When changing is true, the current PIN prefills the
+	 * field, so cancelling keeps it.
+	 */
+	private void showPinPrompt(final CheckBox ch, final boolean changing) {
+		final String value = SettingsStorage.getInstance().getString(AppSettingsActivity.this,"pin");
+		final AlertDialog.Builder alert = new AlertDialog.Builder(AppSettingsActivity.this);
+		alert.setTitle(R.string.settings_option_pin);
+
+		final EditText input = new EditText(AppSettingsActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (changing && value!=null) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+		alert.setView(input);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final String pin = input.getText().toString();
+				if (isValidPin(pin)) {
+					SettingsStorage.getInstance().saveString(AppSettingsActivity.this, "pin", pin);
+					ch.setChecked(true);
+				} else {
+					ch.setChecked(hasStoredPin());
+				}
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ch.setChecked(hasStoredPin());
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ch.setChecked(hasStoredPin());
+			}
+		});
+
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		// The button exists only once the dialog is shown; it then follows the typed text.
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidPin(input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidPin(s.toString()));
 			}
 		});
 	}
@@ -219,16 +286,11 @@
 				toggleCheckbox.setTag(position);
 				if (position==0) { // Pin
 					// The PIN checkbox ignores direct taps, so it changes only through the row
-					// click that also opens the PIN prompt.
+					// click that also opens the PIN prompt, or the PIN prompt after a long press.
 					toggleCheckbox.setClickable(false);
 					optionName.setText(R.string.settings_option_pin_enable);
-					// If getString returns null, length() throws and the catch shows the row
-					// unchecked; an empty PIN also shows unchecked.
-					try {
-						toggleCheckbox.setChecked((store.getString(AppSettingsActivity.this, "pin").length()>0)?true:false);
-					} catch (Exception e) {
-						toggleCheckbox.setChecked(false);
-					}
+					// A missing or empty PIN shows the row unchecked.
+					toggleCheckbox.setChecked(hasStoredPin());
 				} else if (position==1) {
 					optionName.setText(R.string.settings_option_autologin);
 					toggleCheckbox.setChecked(store.getBoolean(AppSettingsActivity.this, "autologin"));
